The test class has two copies of the same check on FCM messages sent to both contact groups. Both parse each body, check its type and sender name, gather the "to" arrays and compare them with the care and SOS addresses. Only the SOS helper checks that there are exactly two messages. The vitals test should use the same shared check, so both report a wrong message count in the same way.

Right now assertSosFcm runs its own loop over the FCM bodies. For each one it asserts type, fro, uid "7" and the setUp location, and it adds the "to" array to a set. After the loop it compares the set with the care and SOS addresses and asserts that there are exactly two bodies. The vitals test repeats the same loop by hand for type 2 and "Nina". It checks the guardian readings and the AF flag in place of uid and location, and it does the same set comparison. It has no size check. So one rule, "one message per enabled group, each with this type and sender", is written twice, and the two copies have already drifted apart.

The fix is one helper. It parses the bodies, asserts type and fro on each message, checks the set of "to" arrays and the count of two, and returns the parsed messages. Each caller then loops over what it gets back and adds only its own checks: assertSosFcm adds uid and location, and the vitals test adds assertGuardian and af 1. I thought about passing a per-message callback. JSONObject methods throw a checked exception, though, so that would need a custom functional interface. Returning the parsed list is simpler and fits how the file already writes its helpers. The helper uses nothing from the instance, so I make it static like assertGuardian.

No check gets weaker. assertSosFcm still asserts type, fro, uid, lat, lon, the set and the size. It just asserts the common ones first. The vitals test keeps every assertion and also gains the size check. The comment saying order is free moves into the helper's javadoc. The javadoc on assertSosFcm no longer mentions the size check, because that check now belongs to the helper. The vitals test's local set and its HashSet are gone. HashSet is still used inside the helper, so no import changes.

Two examples. Take two type 2 bodies from "Nina", one to ["care@example.org"] and one to ["sos@example.org"]. The old vitals loop builds the set of both addresses and passes. The new helper builds the same set, sees a size of 2 and passes, then the caller checks guardian and af. Now take three FCM bodies where two go to the SOS group. The old vitals loop still sees a matching set, so it does not fail there. The failure would come later, probably as a null guardian email body, not as a clear count mismatch. The new helper fails at once on assertEquals(2, bodies.size()).

The second half of the vitals test, with one FCM message, and the single-group checks in the missing-rows test are a different case. They stay as they are. The helper only covers the two-group case that both copies shared.

@@ -176,17 +176,11 @@
         // nothing.
         assertWrites(new byte[]{0x03, 1});
         Map<String, List<String>> bodies = requests(3);
-        Set<String> to = new HashSet<>();
-        for (String body : bodies.get(FCM)) {
-            JSONObject json = new JSONObject(body);
-            assertEquals(2, json.getInt("type"));
-            assertEquals("Nina", json.getString("fro"));
+        // One FCM message per enabled group, each carrying the readings and the AF result.
+        for (JSONObject json : fcmToBothGroups(bodies.get(FCM), 2, "Nina")) {
             assertGuardian(json.getJSONObject("guardian"));
             assertEquals(1, json.getJSONObject("guardian").getInt("af"));
-            to.add(json.getJSONArray("to").toString());
-        }
-        // One FCM message per enabled group, compared as a set so their order is free.
-        assertEquals(Set.of("[\"care@example.org\"]", "[\"sos@example.org\"]"), to);
+        }
         JSONObject email = new JSONObject(bodies.get(GUARDIAN_EMAIL).get(0));
         assertEquals(1, email.getInt("notifySos"));
         assertEquals(1, email.getInt("notifyCare"));
@@ -335,22 +329,32 @@
     }
 
     /**
-     * Every message must carry the same type, sender name, uid "7" and the setUp location. The
-     * size check rules out a third message.
-     */
-    private void assertSosFcm(List<String> bodies, int type, String fro) throws Exception {
+     * Parses the FCM messages and checks that each carries this type and sender name, and that
+     * there is exactly one per group, compared as a set so their order is free. The size check
+     * rules out a third message.
+     */
+    private static List<JSONObject> fcmToBothGroups(List<String> bodies, int type, String fro) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
         Set<String> to = new HashSet<>();
         for (String body : bodies) {
             JSONObject json = new JSONObject(body);
             assertEquals(type, json.getInt("type"));
             assertEquals(fro, json.getString("fro"));
+            to.add(json.getJSONArray("to").toString());
+            messages.add(json);
+        }
+        assertEquals(Set.of("[\"care@example.org\"]", "[\"sos@example.org\"]"), to);
+        assertEquals(2, bodies.size());
+        return messages;
+    }
+
+    /** One message per group, each also carrying uid "7" and the setUp location. */
+    private void assertSosFcm(List<String> bodies, int type, String fro) throws Exception {
+        for (JSONObject json : fcmToBothGroups(bodies, type, fro)) {
             assertEquals("7", json.getString("uid"));
             assertEquals(52.5, json.getJSONObject("location").getDouble("lat"), 0);
             assertEquals(13.25, json.getJSONObject("location").getDouble("lon"), 0);
-            to.add(json.getJSONArray("to").toString());
-        }
-        assertEquals(Set.of("[\"care@example.org\"]", "[\"sos@example.org\"]"), to);
-        assertEquals(2, bodies.size());
+        }
     }
 
     private static void assertGuardian(JSONObject guardian) throws Exception {
